While a connection waits for the extra preview surface, an expired time limit always tells the preview manager that the texture view was created, even if the camera has stopped, the wait was interrupted, or the surface had already been found. That can leave a false "created" mark behind for whatever connects next. The expiry should count only for a wait that is still open on a running camera, and it should release the queue once per request, without a second blocking wait. An interrupted wait that is executed again should shut down and be discarded, not resume.

The request knows only one thing about itself, the boolean mIsExtraPreviewTextureViewCreated, and only execute writes it. False therefore covers several different situations: the surface is not there yet, the camera has stopped and the request was discarded, an interrupt has asked for SHUTDOWN, or the time limit has just passed. onTimeout does not tell them apart. It calls setExtraPreviewTextureViewCreated(true) unconditionally, and that value lives in the preview manager, so it probably outlasts the request.

Take a camera that stops while the request waits. execute has read false, then isRunning turns false, then the limit of 1000 passes. Under the present lines onTimeout writes true to the preview manager, and the next execute logs that the camera is not running, sets SHUTDOWN and discards. The engine goes down with a texture view marked as created that nobody created. Under the new lines onTimeout sees the stopped camera and returns without writing, and the next execute does the same shutdown and discard as before.

The second gap is the interrupt. onInterrupt sets SHUTDOWN but leaves no trace in the request, so a later timeout still writes true, and a later execute on a running camera reads that true and stops blocking as if the wait had succeeded. With the wait recorded as abandoned, the timeout does nothing, and a further execute repeats the shutdown and discards the request. That branch matters: since the timeout no longer forces the value to true, an abandoned request that is executed again needs its own way out, otherwise it could block indefinitely.

I replace the boolean with a small private enum: WAITING, CREATED, TIMED_OUT and ABANDONED. A second boolean for the abandoned case would be a smaller step, but the timeout needs a record too, and three booleans allow combinations that mean nothing. Guarding onTimeout with isRunning alone is also tempting, yet it misses an interrupt that arrives while the camera still runs.

TIMED_OUT makes the limit final for the request. Today the local value stays false after onTimeout until execute reads the manager again, and if the manager has been reset to false in between, the request blocks for another round. In the new code isBlockingRequest returns false as soon as an open wait expires, and a later execute that reads false leaves it so. The cost is that the connection may go on without the surface, but writing true on expiry already accepts exactly that. I assume the queue copes with a request that stops blocking inside onTimeout; it probably either executes it again or moves on, and both work, but that is worth checking in the engine.

I keep blocking semantics elsewhere. An abandoned wait still reports blocking, as the false boolean does today, because releasing it could let a queued request run ahead of the shutdown. CREATED still follows the manager: if execute runs again and reads false, the request goes back to WAITING. A wait that has already ended as CREATED or TIMED_OUT is not turned into ABANDONED by an interrupt or a stopped camera, so it does not start blocking again; only the shutdown is requested.

In onTimeout I do not shut down on the stopped camera myself. Under the present lines only execute can clear the local value, so the queue must run execute again for an expiry to have any effect, and execute is already where shutdown and discard happen together. The shared helper for execute and onInterrupt sets the state and asks for SHUTDOWN, while discard stays in execute. Both log texts stay the same, and the verbose one still prints the value read from the manager.

Tests should pin down that an expiry on an open wait with a running camera writes true once and ends blocking, even if the manager then reads false. They should also check that an expiry after an interrupt, after a stop or after CREATED writes nothing, and that execute after an interrupt sets SHUTDOWN and discards without reading the manager.

@@ -2,7 +2,9 @@
  * Holds the request queue during connection until the preview manager reports that an extra
  * preview surface from a texture view exists. execute checks that the camera is running, then
  * reads that flag, and isBlockingRequest stays true while it is false. If the blocking time limit
- * of 1000 passes, onTimeout marks the texture view as created in the preview manager.
+ * of 1000 passes during an open wait on a running camera, onTimeout marks the texture view as
+ * created in the preview manager and the request stops blocking for good. A wait abandoned by a
+ * stopped camera or an interrupt leads to shutdown and leaves the preview manager as it is.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -14,9 +16,12 @@
 class WaitExtraPreviewTextureViewRequest extends Request {
 
     /**
-     * Starts false, so the request counts as blocking until execute reads true.
+     * WAITING and ABANDONED hold the queue, CREATED and TIMED_OUT release it. CREATED follows the
+     * value that execute reads, while TIMED_OUT and ABANDONED are final.
      */
-    private boolean mIsExtraPreviewTextureViewCreated = false;
+    private enum WaitState { WAITING, CREATED, TIMED_OUT, ABANDONED }
+
+    private WaitState mWaitState = WaitState.WAITING;
 
     public WaitExtraPreviewTextureViewRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
@@ -35,14 +40,18 @@
 
     @Override
     public boolean isBlockingRequest() {
-        // The flag changes only when execute reads it, so blocking reflects the value from the
-        // last execute.
-        return !mIsExtraPreviewTextureViewCreated;
+        // An abandoned wait keeps blocking, so that no queued request runs ahead of the shutdown.
+        return mWaitState == WaitState.WAITING || mWaitState == WaitState.ABANDONED;
     }
 
     @Override
     public void onTimeout() {
+        // With a stopped camera the wait stays open and the next execute shuts the engine down.
+        if (mWaitState != WaitState.WAITING || !mEngine.getCameraContext().isRunning()) {
+            return;
+        }
         mEngine.getCameraContext().getPreviewManager().setExtraPreviewTextureViewCreated(true);
+        mWaitState = WaitState.TIMED_OUT;
     }
 
     @Override
@@ -52,21 +61,37 @@
 
     @Override
     public void execute() {
-        // A stopped camera skips the check, shuts the engine down and discards the request, and
-        // the flag stays false.
-        if (!mEngine.getCameraContext().isRunning()) {
+        // A stopped camera or an abandoned wait skips the check, shuts the engine down and
+        // discards the request.
+        boolean isRunning = mEngine.getCameraContext().isRunning();
+        if (!isRunning) {
             Log.e("Request", "WaitExtraPreviewTextureViewRequest : Camera is not running, return.");
-            setNextState(Engine.State.SHUTDOWN);
+        }
+        if (!isRunning || mWaitState == WaitState.ABANDONED) {
+            abandonWait();
             discard();
             return;
         }
-        // Copies the preview manager's current state; the log line shows the value that was read.
-        mIsExtraPreviewTextureViewCreated = mEngine.getCameraContext().getPreviewManager().isExtraPreviewSurfaceFromTextureViewCreated();
-        Log.v("Request", "WaitExtraPreviewTextureViewRequest : mIsExtraPreviewSurfaceCreated = " + mIsExtraPreviewTextureViewCreated);
+        // After a timeout the value is only logged, so the request never blocks a second time.
+        boolean isCreated = mEngine.getCameraContext().getPreviewManager().isExtraPreviewSurfaceFromTextureViewCreated();
+        if (mWaitState != WaitState.TIMED_OUT) {
+            mWaitState = isCreated ? WaitState.CREATED : WaitState.WAITING;
+        }
+        Log.v("Request", "WaitExtraPreviewTextureViewRequest : mIsExtraPreviewSurfaceCreated = " + isCreated);
     }
 
     @Override
     public void onInterrupt() {
+        abandonWait();
+    }
+
+    /**
+     * Requests shutdown. A wait that already ended as CREATED or TIMED_OUT keeps that state.
+     */
+    private void abandonWait() {
+        if (mWaitState == WaitState.WAITING) {
+            mWaitState = WaitState.ABANDONED;
+        }
         setNextState(Engine.State.SHUTDOWN);
     }
 }
